SyncAnimator spells out each item state twice, once for fade-only mode and once for fade with scale. The opacity value is the same in both branches every time, and the reduced scale 0.8 is a bare literal repeated in the add preparation and the removal. Someone tuning the effect can easily change one copy and miss another, so that items appear from a different size than they disappear to. Please simplify this so that each value and the fade-only decision about scaling are not duplicated. Animations must look and behave exactly as they do today.

The three overrides, preAnimateAddImpl, animateRemoveImpl and animateAddImpl, share one shape. Each asks isFadeOnly(), handles only alpha in the first branch, and handles scaleX, scaleY and the same alpha in the second. So alpha never depends on the mode at all. The only real question is whether scale takes part, but the if/else makes it look as if there were two separate effects.

The second source of repetition is the literal 0.8f. It is written four times: twice as the start scale in preAnimateAddImpl and twice as the target scale in animateRemoveImpl. These have to agree, because removal is meant to mirror the add. Nothing in the code ties them together, so changing the start scale to 0.9f alone would make items grow from 0.9 and shrink to 0.8. A single private constant, HIDDEN_SCALE, states that relation and gives it one place to change.

For the two animating methods I want one private helper, animateScaleAndAlpha, which takes the holder, a target scale and a target alpha. It gets the ViewPropertyAnimator from holder.itemView.animate(), sets the scale targets unless isFadeOnly() is true, always sets alpha, and returns the animator. Removal passes HIDDEN_SCALE and 0f, while adding passes 1f and 1f. The helper does not start anything, so each method still configures its own timing and listener first.

I considered a larger helper that also takes the duration, interpolator and listener. It would need five or six parameters, and its signature would have to name the interpolator and listener types, which the overrides never have to mention now. The fade and scale getters also differ between add and remove, so those choices are not duplicates in the way the target values are. I prefer to leave them in the overrides, where it is plain which timing belongs to which operation.

preAnimateAddImpl cannot use that helper, because it writes properties directly on the view instead of animating towards them. It can still take the same simpler form: set scaleX and scaleY to HIDDEN_SCALE only when the item is not fade-only, then set alpha to 0f in every case. The order scaleX, scaleY, alpha is the same as in today's scaling branch, and it is also the order I keep inside the helper.

Two inputs show that the results match. Take a removal with isFadeOnly() false: today the animator gets targets 0.8 for scaleX, 0.8 for scaleY and 0 for alpha, and the helper called with HIDDEN_SCALE and 0f sets exactly those. Now take an add with isFadeOnly() true on a view whose scale is 1: today preparation sets only alpha to 0 and the animation targets only alpha 1. Under the new form the scale block is skipped in both steps, so the scale stays at 1 and alpha goes from 0 to 1 as before.

The edge case to protect is the fade-only one. Passing a scale to the helper must not mean that it is always applied, because a fade-only view whose scale is something other than 1 keeps that scale today. The check therefore has to sit inside the helper, and its comment should say so. The callers' side needs nothing: the clock screen builds the animator with SyncAnimator(true) and hands it to a RecyclerView, and neither the constructors nor the overridden signatures change. The constant and the helper are private, so they add nothing that other code could come to depend on.

A test should pin down the state after preAnimateAddImpl in both modes: scale 0.8 and alpha 0 when scaling, and alpha 0 with an untouched scale when fade-only. It should also let the removal and add animations finish and check the final values in each mode, including a fade-only view that starts with an unusual scale such as 0.5.

@@ -22,13 +22,11 @@
      * items keep their current scale.
      */
     override fun preAnimateAddImpl(holder: RecyclerView.ViewHolder) {
-        if (isFadeOnly()) {
-            holder.itemView.alpha = 0f
-        } else {
-            holder.itemView.scaleX = 0.8f
-            holder.itemView.scaleY = 0.8f
-            holder.itemView.alpha = 0f
+        if (!isFadeOnly()) {
+            holder.itemView.scaleX = HIDDEN_SCALE
+            holder.itemView.scaleY = HIDDEN_SCALE
         }
+        holder.itemView.alpha = 0f
     }
 
     /**
@@ -36,14 +34,7 @@
      * isFadeOnly() is true.
      */
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
-        val animatorSet: ViewPropertyAnimator = holder.itemView.animate()
-        if (isFadeOnly()) {
-            animatorSet.alpha(0f)
-        } else {
-            animatorSet.scaleX(0.8f)
-            animatorSet.scaleY(0.8f)
-            animatorSet.alpha(0f)
-        }
+        val animatorSet = animateScaleAndAlpha(holder, HIDDEN_SCALE, 0f)
         animatorSet.setDuration(if (isFadeOnly()) getFadeRemoveDuration() else getScaleRemoveDuration())
         animatorSet.setInterpolator(if (isFadeOnly()) getFadeRemoveInterpolator() else getScaleRemoveInterpolator())
         animatorSet.setListener(RemoveAnimatorListener(holder))
@@ -52,19 +43,29 @@
 
     override fun animateAddImpl(holder: RecyclerView.ViewHolder) {
         // Animates from the state set in preAnimateAddImpl back to full size and opacity.
-        val animatorSet: ViewPropertyAnimator = holder.itemView.animate()
-        if (isFadeOnly()) {
-            animatorSet.alpha(1f)
-        } else {
-            animatorSet.scaleX(1f)
-            animatorSet.scaleY(1f)
-            animatorSet.alpha(1f)
-        }
+        val animatorSet = animateScaleAndAlpha(holder, 1f, 1f)
         animatorSet.setDuration(if (isFadeOnly()) getFadeAddDuration() else getScaleAddDuration())
         animatorSet.setInterpolator(if (isFadeOnly()) getFadeAddInterpolator() else getScaleAddInterpolator())
         animatorSet.setListener(AddAnimatorListener(holder))
         animatorSet.start()
     }
 
-    companion object
+    /**
+     * Sets the target values on the item's animator and returns it without starting it; fade-only
+     * items ignore the scale and keep their current one.
+     */
+    private fun animateScaleAndAlpha(holder: RecyclerView.ViewHolder, scale: Float, alpha: Float): ViewPropertyAnimator {
+        val animatorSet: ViewPropertyAnimator = holder.itemView.animate()
+        if (!isFadeOnly()) {
+            animatorSet.scaleX(scale)
+            animatorSet.scaleY(scale)
+        }
+        animatorSet.alpha(alpha)
+        return animatorSet
+    }
+
+    companion object {
+        // Scale that items grow from when added and shrink to when removed.
+        private const val HIDDEN_SCALE = 0.8f
+    }
 }
